When a scan is rejected, the view suspends input, plays the recovery sound, then resumes input. If playing the sound fails, input is never resumed and the scanner stays dead for the rest of the session. Input must always be resumed, whatever the player does.

In setScan, both rejection paths (an unknown code and a code the session refuses) run the same three calls in a row: AppDispatch.stopAwt(), then SimpleAudioPlayer.start with PATH_SOUND_RECOVERY, then AppDispatch.startAwt(). Nothing guarantees the third call. The player takes a path and presumably opens an audio resource. If it throws an unchecked exception, for example because the line is unavailable or the file cannot be read, control leaves setScan straight after stopAwt. The view is then left with input suspended, so the next scan, and every scan after it, is probably never delivered. That is worse than a missing beep, because the operator loses the scanner, not just the sound.

The fix is a try/finally around the sound, with startAwt in the finally block, so input is resumed whether or not the player succeeds. Since the same three-call sequence appears twice, I put the guarded version in one private helper and call it from both places. That way the two paths cannot drift apart again. I leave the exception to propagate after the finally block rather than catching it. Swallowing it here would hide a real failure, and nothing else in this file handles errors that way. The success path, which plays PATH_SOUND_SUCCES without suspending input, stays as it is.

Behaviour when everything works does not change. Take a scan "XYZ" that matches nothing, even after both keyboard conversions. Today and afterwards this gives stopAwt, the recovery sound, startAwt, in that order. The same holds for a UUID that AppSession.setEquipement refuses. The only case that changes is a failing player. Today it leaves input stopped and the exception escapes. Afterwards startAwt runs first and then the same exception escapes.

The comment above the unknown-code branch describes the sound as played between stopAwt and startAwt inline, so I reword it to match the helper. A test should stub the player to throw on the recovery path and check that startAwt is still called, for both the unknown-code case and the refused-by-session case.

@@ -190,12 +190,10 @@
 			uuid = AppDataStockManager.getEquipement(Tools.qwertyToAzerty(scanned));
 		}
 
-		// None of the three forms matched an equipment, so the recovery sound plays between
-		// stopAwt and startAwt.
+		// None of the three forms matched an equipment, so the recovery sound plays with the
+		// input suspended.
 		if (uuid == null) {
-			AppDispatch.stopAwt();
-			SimpleAudioPlayer.start(GlobalVarRessources.PATH_SOUND_RECOVERY);
-			AppDispatch.startAwt();
+			playRecoverySound();
 		} else {
 			// A false result from the session is handled like an unknown code, and the recovery
 			// sound plays instead.
@@ -212,11 +210,20 @@
 					ViewApp.getDialogueBoxKm(uuid.toString());
 				}
 			} else {
-				AppDispatch.stopAwt();
-				SimpleAudioPlayer.start(GlobalVarRessources.PATH_SOUND_RECOVERY);
-				AppDispatch.startAwt();
+				playRecoverySound();
 			}
 		}
 	}
 
+	private void playRecoverySound() {
+		// Input is suspended only while the recovery sound plays; startAwt runs in a finally so
+		// that a failing player cannot leave the scanner input suspended for the rest of the view.
+		AppDispatch.stopAwt();
+		try {
+			SimpleAudioPlayer.start(GlobalVarRessources.PATH_SOUND_RECOVERY);
+		} finally {
+			AppDispatch.startAwt();
+		}
+	}
+
 }
